The control that checks whether the left input interval point lies on the envelope in yield design runs three questions together in one method: whether the situation concerns it, which envelope applies, and whether the point is on it. Please rework it so each question can be read and changed separately, and have the class description state which situations are actually tested, since today it only says when the error is raised. This matters because a slip in any early exit silently hides an error. Every situation must keep the result it gets today.

isPassedImpl currently does everything in sequence. After the Lt mode exit, it passes any situation whose calculation method is not YIELD_DESIGN, then any whose left point lacks X or Y. It then declares envelope without a value, fills it in one of two branches, passes if it is null, and finally asks isPointInEnvelope. The logic is sound; what is weak is the shape. The rule for when the control applies is spread over negated conditions, and the choice of envelope sits in the middle of the verdict.

The cost is in maintenance. Each early exit returns true, so a condition inverted by mistake raises no exception and shows no odd value: the control simply stops reporting. Today a reader has to turn a != and two negations joined by || into the positive rule before being able to check it. The class description doesn't help, because it mentions only the failing case and not yield design, the incomplete point or the absent envelope.

I want the applicability rule stated positively in one place: the method is YIELD_DESIGN, X is entered and Y is entered. By De Morgan, negating that conjunction gives exactly the two exits that exist now. Keeping the operands in that order with && also keeps the short-circuiting: the entry flags are still read only in yield design, and Y only when X is entered. The remark that an incomplete point belongs to the empty-point control moves with the rule, since that is where someone would wonder about it.

The second piece is the lookup. With its own method, each source can return directly, and the unassigned local disappears. The manual envelope still gets the same three arguments, including the trailing true, whose meaning belongs to ManualEnvelope and which I have no reason to touch. The other source is still the current project's getSlopeEnvelope. The null case stays with the caller, because "nothing to test against, so pass" is part of the verdict and not of the search. Wrapping the result in an Optional would only rename that one test.

I considered folding the Lt mode exit into the same applicability rule, but it asks about the running application and not about the situation, so it stays first and exactly as it stands. I also considered keeping the manual envelope between runs, since it is built anew each time. That would alter when changes to the segments are noticed, which is a different question from readability, so it is still built on each run and its comment remains true.

Take a yield design situation outside Lt mode with X entered and Y not. At present the second exit returns true before any envelope is sought. Afterwards the conjunction is false, its negation is true, and the method again returns true without a lookup. Now take one with both coordinates entered, a manually defined envelope, and isPointInEnvelope answering false. At present the manual branch fills the local and the method returns false. Afterwards the lookup returns an equally built envelope and the answer is still false.

Nothing outside the class has to follow. StandardSituation constructs the control and two property panels refer to it by its class, so the name and the constructor have to stay, and the new methods can be private. I give them specific names to keep clear of anything the parent class may declare. The class description gains the conditions, including the Lt mode one, so it matches what the method does.

Tests should pin the outcomes and not the structure. Outside Lt mode, another calculation method passes, as does a missing X or a missing Y, each taken alone. With a complete point in yield design, a null project envelope passes, and both the manual and the project envelope should be tried with a point they accept and one they reject. A test should also confirm that the manual flag decides which source is consulted, as swapping the two would be the easiest mistake to make here.

@@ -17,7 +17,10 @@
 import evrilio.talren.gui.Launcher;
 
 /**
- * Error if the left input interval point is not on the analyzed envelope
+ * Error if the left input interval point is not on the analyzed envelope.
+ * <p>
+ * Only a yield design situation whose left point has both coordinates entered is tested, and only
+ * against an envelope that exists. Every other situation passes, and nothing is tested in Lt mode.
  */
 public class SituationYieldDesignLeftInputIntervalPointNotOnEnvelopeError extends AbstractCachedControl<Situation> {
 
@@ -25,28 +28,27 @@
         super(controllable);
     }
 
+    /**
+     * Tells whether the situation has a left point that this control must test: the calculation is
+     * in yield design and both coordinates are entered. An incomplete point is left to the
+     * empty-point control.
+     */
+    private boolean hasLeftInputIntervalPointToTest() {
+        return controllable.getCalculationMethod() == CalculationMethod.YIELD_DESIGN
+                && controllable.isLeftInputIntervalPointXEntered()
+                && controllable.isLeftInputIntervalPointYEntered();
+    }
+
     @Override
     protected boolean isPassedImpl() {
         if (Launcher.isLtMode()) {
             return true;
         }
-        if (controllable.getCalculationMethod() != CalculationMethod.YIELD_DESIGN) {
-            return true;
-        }
-        // An incomplete point passes here and is left to the empty-point control.
-        if (!controllable.isLeftInputIntervalPointXEntered() || !controllable.isLeftInputIntervalPointYEntered()) {
+        if (!hasLeftInputIntervalPointToTest()) {
             return true;
         }
 
-        Envelope<Segment, Point> envelope;
-        // A manual envelope is built anew from getStaged() and the envelope segments each time
-        // this method runs; the meaning of the trailing true argument belongs to ManualEnvelope.
-        if (controllable.getExaminable().isEnvelopeManuallyDefined()) {
-            envelope = new ManualEnvelope<>(controllable.getExaminable().getStaged(), controllable.getExaminable().getEnvelopeSegments(), true);
-        } else {
-            // Otherwise the current project supplies the slope envelope for the examinable.
-            envelope = ProjectUtils.getProject().getSlopeEnvelope(controllable.getExaminable());
-        }
+        Envelope<Segment, Point> envelope = findExaminableEnvelope();
 
         // With no envelope to test against there is nothing to report, so the check passes.
         if (envelope == null) {
@@ -55,6 +57,19 @@
 
         // The result rests entirely on Envelope.isPointInEnvelope for the full left input point.
         return envelope.isPointInEnvelope(controllable.getLeftInputIntervalPoint());
+    }
+
+    /**
+     * Finds the envelope the left point is tested against, or null when there is none.
+     */
+    private Envelope<Segment, Point> findExaminableEnvelope() {
+        // A manual envelope is built anew from getStaged() and the envelope segments each time
+        // this method runs; the meaning of the trailing true argument belongs to ManualEnvelope.
+        if (controllable.getExaminable().isEnvelopeManuallyDefined()) {
+            return new ManualEnvelope<>(controllable.getExaminable().getStaged(), controllable.getExaminable().getEnvelopeSegments(), true);
+        }
+        // Otherwise the current project supplies the slope envelope for the examinable.
+        return ProjectUtils.getProject().getSlopeEnvelope(controllable.getExaminable());
     }
 
     @Override
